When the three-button widget has more than one pending animation, this timer task only ever stops one of them. It picks climate first, then charge, then climate-off. A caller that asks for both climate and climate-off (the widget already does this) gets only the climate broadcast, and the climate-off animation keeps spinning. I want an opt-in way to have every flagged three-button animation reported as successful and completed in the same run. Existing callers must keep today's single-broadcast priority behaviour, and the single climate widget handling must stay unchanged.

Today `run` decides what the three-button widget hears through an if / else-if chain over `stopClimateAnimation`, `stopChargeAnimation` and `stopClimateOffAnimation`. Each branch also checks `IS_3WIDGET_ACTIVE`. Whichever flag matches first creates a `ThreeButtonWidget` and calls the matching stop method. That method registers the receiver for exactly one action and sends one broadcast with `IS_SUCCESS` and `IS_COMPLETED` set to true. The comment above the chain says so outright: with two flags set, only the higher-priority broadcast goes out. The class header says the same, "at most one broadcast".

That is a real gap, not a theoretical one. The three-button widget schedules this task with the arguments (preferences, context, false, false, true, true). That is a request to stop both the climate and the climate-off animation. Under the present lines that call sends only `APP3WIDGET_CLICK_LISTENER_CLIMATE`, and the climate-off flag is never read, because the first branch already matched. Whatever animation is waiting on the climate-off action is probably left running until something else resets it.

I don't want to flip the default. The priority order is documented, and the other callers pass a single flag anyway. Someone may rely on "climate wins over charge" when several flags are set. So I'm adding this as an option. The existing six-argument constructor keeps its signature and delegates with the option off. A new seven-argument constructor takes a trailing boolean, `stopAllThreeButtonAnimations`, stored in a private final field. Every call written today still compiles and resolves to the six-argument constructor. Each one still gets exactly the broadcast it gets now.

The obvious way to build the "send everything" path would be to call the three existing stop methods one after another. That doesn't fit how receivers are tracked here. `run` stores one `ThreeButtonWidget` in the public field and unregisters only that one after the sleep. If I created one receiver per action, the field would hold only the last one, and the others would never be unregistered. If I passed the same receiver to `registerReceiver` three times, I'd be leaning on the platform's handling of repeated registrations of one object. That path is less obvious to a reader than a single registration. An `IntentFilter` can carry several actions. So the new path builds one filter with `addAction` for each flag that is set, registers the receiver once, and then sends the broadcasts. The single `unregisterReceiver` call afterwards covers all of them.

In the new path the broadcasts go out in the same order as the existing priority: climate, then charge, then climate-off. These are ordinary `sendBroadcast` calls to one receiver in the same process, so they are probably delivered in send order. Keeping the familiar order means a receiver that reacts to both climate actions sees them in the sequence the priority chain already implies. The five-second sleep after the sends is unchanged. It now covers up to three broadcasts instead of one, which is still far more time than local delivery should need.

The four stop methods each build the same intent by hand: a new `Intent` for the action, a `Bundle` with `IS_SUCCESS` and `IS_COMPLETED` true, `putExtras`, `sendBroadcast`. The new path needs that block up to three times. Pasting it three more times would make the duplication worse, so I'm pulling it into a private `sendCompletedBroadcast(String action)`. The three three-button stop methods then keep their own registration line and call the helper for the send. Their behaviour is the same: the same filter, the same action, the same extras, the same order of register-then-send. The javadoc describing that order stays true, because the new combined method also registers first and broadcasts after. I'm leaving the single-button climate method as it is. That path isn't part of this change.

In `run`, the new option wraps the existing chain rather than interleaving with it. If `stopAllThreeButtonAnimations` is true, the task checks `IS_3WIDGET_ACTIVE` and whether at least one of the three flags is set. If so, it creates the widget and calls the combined method. Otherwise the code falls into the untouched `else if` chain, which keeps the priority behaviour. I rewrite the comment above it so it describes both modes. The old text would be false for the opt-in case.

The "at least one flag" guard matters. Without it, a caller passing the option with all three flags false would register a receiver with an action-less filter. That receiver would never match anything, but it would still be created and assigned to `threeButtonWidget`. With the guard, `threeButtonWidget` stays null in that case, exactly as under the present chain when no flag is set, and the null check before `unregisterReceiver` skips it. The same holds when `IS_3WIDGET_ACTIVE` is false: nothing is registered and nothing is sent, matching the current comment's "none is sent".

The single climate widget block stays after the three-button logic and is unaffected. It is gated only by `IS_SINGLE_CLIMATE_WIDGET_ACTIVE` and `climateActive`, so in one run the three-button widget can now receive several broadcasts while the single widget still receives its one. `climateActive` remains public and mutable. The new field is final and set only by the constructor, since I see no reason for a caller to switch modes between scheduling and firing.

A worked example. Take the existing call (preferences, context, false, false, true, true) with `IS_3WIDGET_ACTIVE` true. Under the present lines the first branch matches. One receiver is registered for `APP3WIDGET_CLICK_LISTENER_CLIMATE`, one broadcast for that action is sent, and after five seconds that receiver is unregistered. Under the new lines the same call still goes through the six-argument constructor with the option false, so the result is identical. If the widget instead passes the same six arguments plus true, one receiver is registered with a filter holding both `APP3WIDGET_CLICK_LISTENER_CLIMATE` and `APP3WIDGET_CLICK_LISTENER_CLIMATE_OFF`. The climate broadcast is sent, then the climate-off broadcast, and the one receiver is unregistered after the sleep.

A second example: (preferences, context, false, true, false, false), the charge-only call, with the option on. The filter gets only `APP3WIDGET_CLICK_LISTENER_CHARGE`, and exactly one charge broadcast goes out. That is the same observable result as the priority chain would give. So turning the option on never changes the single-flag case.

Switching the three-button widget's climate-plus-climate-off call over to the new constructor is a one-argument change in that widget's own source, and it belongs there. Here I only provide the capability and keep the default compatible. The class header also changes. It now says the at-most-one rule is the default, and that the opt-in mode sends one broadcast per set flag through a single registration.

For tests, with a mocked context and preferences, I'd pin down four things. First, the six-argument constructor with climate and climate-off both true still registers one receiver for the climate action alone and sends one broadcast. Second, the seven-argument constructor with the option true and the same flags registers once with a filter containing exactly those two actions and sends two broadcasts in climate, climate-off order. Third, with the option true and all flags false, `threeButtonWidget` stays null and no three-button register or unregister happens. Fourth, `IS_3WIDGET_ACTIVE` false suppresses everything in both modes. A check that every sent intent carries `IS_SUCCESS` and `IS_COMPLETED` as true would also confirm the extracted helper builds the same extras as the old inline code.

@@ -1,7 +1,9 @@
 /*
  * Runs as a timer task that reports success and completion to climate and charge widgets so their
- * pending animations stop. The three-button widget gets at most one broadcast, picked by priority
- * from the three stop flags. The single climate widget is handled separately, gated by
+ * pending animations stop. By default the three-button widget gets at most one broadcast, picked by
+ * priority from the three stop flags; when built with stopAllThreeButtonAnimations it gets one
+ * broadcast per stop flag that is set, all through a single receiver registration. The single
+ * climate widget is handled separately, gated by
  * climateActive. Each receiver is registered on the application context just before its broadcast.
  * After a five-second wait on the timer thread, run unregisters each one and cancels the task.
  */
@@ -40,18 +42,32 @@
     private final boolean stopChargeAnimation;
     private final boolean stopClimateAnimation;
     private final boolean stopClimateOffAnimation;
+    /**
+     * When true, run sends every requested three-button broadcast instead of only the one with the
+     * highest priority.
+     */
+    private final boolean stopAllThreeButtonAnimations;
 
     /**
      * The argument order is preferences, context, climateActive, then the charge, climate and
-     * climate-off stop flags.
+     * climate-off stop flags. The three-button widget gets only the highest-priority broadcast.
      */
     public StopClimateChargeAnimation(SecurePreferences securePreferences, Context context, boolean climateActive, boolean stopChargeAnimation, boolean stopClimateAnimation, boolean stopClimateOffAnimation) {
+        this(securePreferences, context, climateActive, stopChargeAnimation, stopClimateAnimation, stopClimateOffAnimation, false);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor; with stopAllThreeButtonAnimations true
+     * the three-button widget receives one broadcast for each stop flag that is set.
+     */
+    public StopClimateChargeAnimation(SecurePreferences securePreferences, Context context, boolean climateActive, boolean stopChargeAnimation, boolean stopClimateAnimation, boolean stopClimateOffAnimation, boolean stopAllThreeButtonAnimations) {
         this.securePreferences = securePreferences;
         this.climateActive = climateActive;
         this.stopChargeAnimation = stopChargeAnimation;
         this.stopClimateAnimation = stopClimateAnimation;
         this.context = context;
         this.stopClimateOffAnimation = stopClimateOffAnimation;
+        this.stopAllThreeButtonAnimations = stopAllThreeButtonAnimations;
     }
 
     /**
@@ -74,27 +90,51 @@
      */
     private void stopThreeButtonChargeAnimation(@NonNull ThreeButtonWidget threeButtonWidget) {
         context.getApplicationContext().registerReceiver(threeButtonWidget, new IntentFilter(Utils.APP3WIDGET_CLICK_LISTENER_CHARGE), Context.RECEIVER_NOT_EXPORTED);
-        Intent intent = new Intent(Utils.APP3WIDGET_CLICK_LISTENER_CHARGE);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(Utils.IS_SUCCESS, true);
-        bundle.putBoolean(Utils.IS_COMPLETED, true);
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        sendCompletedBroadcast(Utils.APP3WIDGET_CLICK_LISTENER_CHARGE);
     }
 
     private void stopThreeButtonClimateAnimation(@NonNull ThreeButtonWidget threeButtonWidget) {
         context.getApplicationContext().registerReceiver(threeButtonWidget, new IntentFilter(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE), Context.RECEIVER_NOT_EXPORTED);
-        Intent intent = new Intent(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(Utils.IS_SUCCESS, true);
-        bundle.putBoolean(Utils.IS_COMPLETED, true);
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        sendCompletedBroadcast(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE);
     }
 
     private void stopThreeButtonClimateOffAnimation(@NonNull ThreeButtonWidget threeButtonWidget) {
         context.getApplicationContext().registerReceiver(threeButtonWidget, new IntentFilter(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE_OFF), Context.RECEIVER_NOT_EXPORTED);
-        Intent intent = new Intent(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE_OFF);
+        sendCompletedBroadcast(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE_OFF);
+    }
+
+    /**
+     * Registers the receiver once for every requested action, then sends the climate, charge and
+     * climate-off broadcasts, in that order, for the stop flags that are set.
+     */
+    private void stopAllRequestedThreeButtonAnimations(@NonNull ThreeButtonWidget threeButtonWidget) {
+        IntentFilter filter = new IntentFilter();
+        if (stopClimateAnimation) {
+            filter.addAction(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE);
+        }
+        if (stopChargeAnimation) {
+            filter.addAction(Utils.APP3WIDGET_CLICK_LISTENER_CHARGE);
+        }
+        if (stopClimateOffAnimation) {
+            filter.addAction(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE_OFF);
+        }
+        context.getApplicationContext().registerReceiver(threeButtonWidget, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (stopClimateAnimation) {
+            sendCompletedBroadcast(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE);
+        }
+        if (stopChargeAnimation) {
+            sendCompletedBroadcast(Utils.APP3WIDGET_CLICK_LISTENER_CHARGE);
+        }
+        if (stopClimateOffAnimation) {
+            sendCompletedBroadcast(Utils.APP3WIDGET_CLICK_LISTENER_CLIMATE_OFF);
+        }
+    }
+
+    /**
+     * Broadcasts the given action with IS_SUCCESS and IS_COMPLETED set to true.
+     */
+    private void sendCompletedBroadcast(String action) {
+        Intent intent = new Intent(action);
         Bundle bundle = new Bundle();
         bundle.putBoolean(Utils.IS_SUCCESS, true);
         bundle.putBoolean(Utils.IS_COMPLETED, true);
@@ -104,10 +144,16 @@
 
     @Override
     public void run() {
-        // Priority is climate, then charge, then climate-off. With both stopClimateAnimation and
-        // stopChargeAnimation true, only the climate broadcast is sent. With IS_3WIDGET_ACTIVE
-        // false, none is sent.
-        if (securePreferences.getBoolean(Utils.IS_3WIDGET_ACTIVE) && stopClimateAnimation) {
+        // With stopAllThreeButtonAnimations, every flagged broadcast is sent through one
+        // registration. Otherwise priority is climate, then charge, then climate-off; with both
+        // stopClimateAnimation and stopChargeAnimation true, only the climate broadcast is sent.
+        // With IS_3WIDGET_ACTIVE false, none is sent in either mode.
+        if (stopAllThreeButtonAnimations) {
+            if (securePreferences.getBoolean(Utils.IS_3WIDGET_ACTIVE) && (stopClimateAnimation || stopChargeAnimation || stopClimateOffAnimation)) {
+                threeButtonWidget = new ThreeButtonWidget();
+                stopAllRequestedThreeButtonAnimations(threeButtonWidget);
+            }
+        } else if (securePreferences.getBoolean(Utils.IS_3WIDGET_ACTIVE) && stopClimateAnimation) {
             threeButtonWidget = new ThreeButtonWidget();
             stopThreeButtonClimateAnimation(threeButtonWidget);
         } else if (securePreferences.getBoolean(Utils.IS_3WIDGET_ACTIVE) && stopChargeAnimation) {
